Email and SMS widgets can only carry the recipient today: the model holds email_to and sms_to and nothing else about the message. A station that wants its "email the studio" or "text the request line" widget to open with a ready subject, a CC address or a starter message body has nowhere to put those values, so they would be lost when the widget is loaded. The widget model should be able to hold an optional CC address, subject and body for email widgets and an optional message body for SMS widgets. Existing widgets must behave and deserialize exactly as before.

The Widget class is a single bag of fields shared by every widget kind. The contact kinds use phone_number, email_to and sms_to, plus prefix, which the menu code checks alongside the phone number. Each is a plain String with a trivial getter and setter and no validation. The block comment over phone_number says they are plain strings with no format check. The comment on text says text, type and the contact strings are stored unvalidated and are null when absent.

For email and SMS this covers the recipient and nothing else. Opening a mail composer or an SMS app usually means more than an address. A station's "contact us" widget would naturally want a fixed subject such as a show name. It may want a producer on CC, or a starter body so listeners know what to write. None of that fits anywhere. The model is probably filled by a field-name-driven JSON mapper, since the snake_case names match a wire format rather than Java style. If so, any such key in the incoming data is simply dropped today, because there is no field to receive it.

The fix that fits this class is the one it already uses for every other kind-specific value. I will add more nullable String fields: email_cc, email_subject and email_body for email widgets, and sms_body for SMS widgets. Each gets a getter and setter in the same naming style as getEmail_to and getSms_to. The underscore names are deliberate. They keep the accessors consistent with their neighbours, and they match whatever key names a field-based mapper would bind.

I considered packing the extras into one structured value, such as a small message object or a map of extra parameters. The class gives no precedent for that. Every other kind-specific value is a flat field, including the player's many icon fields. The class comment also says one class serves every kind, with unused fields left null. A nested object would be the only one of its kind here, and it would need its own class elsewhere in the package. A map would lose the named accessors callers use everywhere else. Flat fields are the smallest change that reads like the rest of the file.

I also considered letting email_to carry a full mailto-style string with query parameters, so no new fields are needed. That pushes parsing into every reader. It also contradicts the comments, which say these strings are stored as given and not interpreted. Separate fields keep that promise.

The field declarations go in their own short group right after sms_to. A comment there says what they are for and repeats the house rule: stored unvalidated, null when never set. I keep the existing comment on phone_number, email_to and sms_to as it is; it stays true. The comment on text talks about "the contact strings" generally. To keep it accurate and explicit, I widen it to say the email and SMS prefill strings fall under the same rule. The accessors go next to their recipients: the three email accessors right after setEmail_to, and the SMS body accessors right after setSms_to. Someone reading the contact section then finds each kind's fields together.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and the comment there warns that changing it breaks earlier serialized objects. I leave the UID alone. Under Java serialization's compatible-change rules, adding instance fields to a class with an unchanged serialVersionUID is allowed. A Widget serialized before the change deserializes with the four new fields at their default, null. An object serialized after the change and read by older code simply has the unknown fields ignored. Nothing in the stored format that existing data depends on changes shape.

Callers are unaffected. The menu fragment reads getPhone_number, getPrefix, getEmail_to and getLaunch_url, and every one of those keeps its signature and its value. The widget views read the player icons, seek seconds, lineup, menu, programs, font and colours, and none of those fields are touched. Making the fragment actually put the subject, CC and body into the outgoing email or SMS intent is a separate follow-up in that class. It will probably need null checks so widgets without prefill values keep opening a bare composer, exactly as now.

Edge cases are few because the class does no logic. A widget of any kind, not just email or SMS, can have these fields set. The class comment already accepts that: nothing here ties type to which fields are filled. An empty string stays an empty string and is not turned into null. Whether a reader treats "" like absent is its own choice, and I should not normalise it here, because no other contact field does. Multiple CC addresses are whatever the string holds. Splitting on commas or semicolons is the reader's concern, in line with "no format check in this class". Long bodies are kept as given, with no truncation.

Two concrete examples. Suppose incoming widget data has type "email", email_to "studio@…" and email_subject "Song request". Today the model keeps email_to and type, and the subject has nowhere to go, so getEmail_to returns the address and there is no way to ask for the subject. With the new fields, and assuming the mapper binds by field name as it appears to, getEmail_subject returns "Song request", while getEmail_cc and getEmail_body return null. Now take an SMS widget with sms_to set and no body. Today getSms_to returns the number. Afterwards getSms_to returns the same number and getSms_body returns null. Its behaviour is identical to before.

A test should pin down four things. A freshly constructed Widget returns null from all four new getters. Each setter round-trips its value, including the empty string, unchanged. Setting email_subject leaves email_to, email_cc, email_body, sms_to and sms_body untouched, which guards against a copy-paste slip between the near-identical accessors. A Widget with the new fields set survives a Java serialization round trip, and one serialized without them reads back with them null. If a JSON fixture for widgets exists, adding the four keys to an email and an SMS fixture would confirm the mapper binds them. That binding still has to be checked against the actual parser setup.

@@ -38,7 +38,8 @@
     private Set<Page>   pages;
     private Color       font_color;
     /**
-     * text, type and the contact strings are stored unvalidated and are null when absent.
+     * text, type and the contact strings, including the email and SMS prefill strings, are stored
+     * unvalidated and are null when absent.
      */
     private String      text;
     private String      type;
@@ -78,6 +79,15 @@
     private String      phone_number;
     private String      email_to;
     private String      sms_to;
+    /**
+     * email_cc, email_subject, email_body and sms_body hold optional values that prefill the
+     * message opened by an email or SMS widget. Like the other contact strings they are stored as
+     * given, with no format check, and are null when never set.
+     */
+    private String      email_cc;
+    private String      email_subject;
+    private String      email_body;
+    private String      sms_body;
 
     // Player widget
     private DigitalAsset play_icon;
@@ -143,6 +153,48 @@
     }
 
     /**
+     * @return the email_cc, or null when none is set
+     */
+    public String getEmail_cc() {
+        return email_cc;
+    }
+
+    /**
+     * @param email_cc the email_cc to set
+     */
+    public void setEmail_cc(String email_cc) {
+        this.email_cc = email_cc;
+    }
+
+    /**
+     * @return the email_subject, or null when none is set
+     */
+    public String getEmail_subject() {
+        return email_subject;
+    }
+
+    /**
+     * @param email_subject the email_subject to set
+     */
+    public void setEmail_subject(String email_subject) {
+        this.email_subject = email_subject;
+    }
+
+    /**
+     * @return the email_body, or null when none is set
+     */
+    public String getEmail_body() {
+        return email_body;
+    }
+
+    /**
+     * @param email_body the email_body to set
+     */
+    public void setEmail_body(String email_body) {
+        this.email_body = email_body;
+    }
+
+    /**
      * @return the sms_to
      */
     public String getSms_to() {
@@ -154,6 +206,20 @@
      */
     public void setSms_to(String sms_to) {
         this.sms_to = sms_to;
+    }
+
+    /**
+     * @return the sms_body, or null when none is set
+     */
+    public String getSms_body() {
+        return sms_body;
+    }
+
+    /**
+     * @param sms_body the sms_body to set
+     */
+    public void setSms_body(String sms_body) {
+        this.sms_body = sms_body;
     }
 
     /**
